The all-symbols and per-symbol alert settings can only be saved separately, so a caller storing both may end up with one updated and the other refused. Offer a way to save them together with a single success result, where an unavailable group means neither setting takes the new items.

Each alert setting has its own setter today, and each setter covers only its own file. It reloads that file, swaps in the caller's items and saves, or returns false when the file object has no group. Nothing ties the two outcomes together. NotifySymbolActivity calls uiSetSymNotifyGroup and then uiSetAllSymNotifyGroup, each as a bare statement, so it ignores both results and can leave the settings half updated.

Suppose the per-symbol group is available and the all-symbols group is null. Today the first call saves the new per-symbol items and returns true, then the second returns false with its items unsaved. With uiSetNotifyGroups the same state gives one false, and neither file receives the caller's items. When both groups are available, both files are saved and the result is true, the same as two successful separate calls.

Simply calling the two existing setters and combining their results with && would not be enough, because the first would already have saved by the time the second refused. So I fetch both target groups first, check both for null, replace the items in both, and only then save. Replacing before saving also helps if one argument is null: the call throws before either set of new items is written. I still read the caller's items after the reload, as the header describes for the existing writes, so a caller passing a group it got earlier is probably treated as it is now.

The guarantee has limits. Fetching a group reloads its file and writes it straight back, so a refused call can still rewrite a file with its loaded content. The save calls also give no result that I use, so a disk failure between the two saves goes unnoticed. The existing setters keep their signatures, and callers can move over separately. The header comment needs a sentence on the combined write. A test should pin down the null case for each group in turn, checking that the other file keeps its old items, plus the case where both are saved.

@@ -3,7 +3,8 @@
  * file under the notify-settings directory of the given TheAppInfo. Each read reloads its file and
  * writes it straight back before returning the group held by the file object. Each write first
  * does such a read, swaps in the caller's items and saves again. A null group from the file object
- * makes the setters and the exists check return false.
+ * makes the setters and the exists check return false. Both settings can also be written in one
+ * call, which saves none of the caller's items when either group is null.
  */
 package jalnorel.object;
 
@@ -91,6 +92,24 @@
 		return true;
 	}
 	
+	public boolean uiSetNotifyGroups(AllSymAlertGroup allSymbolGroup, SymAlertGroup symbolGroup)
+	{
+		AllSymAlertGroup allTargetGroup = uiGetAllSymAlertNotifyGroup();
+		SymAlertGroup targetGroup = uiGetSymAlertNotifyGroup();
+		
+		if(allTargetGroup == null || targetGroup == null)
+			return false;
+		
+		// Both groups take their new items before either file is saved. Neither argument may be null.
+		allTargetGroup.uiReplaceSymbolGroupItems(allSymbolGroup.uiGetSymbolGroupItems());
+		targetGroup.uiReplaceSymbolGroupItems(symbolGroup.uiGetSymbolGroupItems());
+		
+		allAlertGroupFile.uiSaveJSONFile(allSymAlertSettingPath());
+		alertGroupFile.uiSaveJSONFile(symAlertSettingPath());
+		
+		return true;
+	}
+	
 	public boolean uiSetSymNotifyGroup(SymAlertGroup symbolGroup)
 	{
 		SymAlertGroup targetGroup = uiGetSymAlertNotifyGroup();
